Pulling down on a question does not refresh it. The gesture fetches the next page of answers and adds it to the end, and once the last page is in it does nothing but stop the spinner, so an edited question or a new answer never shows up. A pull should bring the question and its first answers up to date, and a failed pull should leave the current list alone. Further answers must stay reachable when the content is too short to scroll. The "no answers" message should appear only when the list is empty.

The pull gesture ends in refreshPosts, and that method has two outcomes today. If hasMorePages is true it calls loadAnswers, which is the same call that fetches further pages. If hasMorePages is false it only calls mSwipeRefresh.setRefreshing(false). Neither outcome asks for the question detail, and neither asks for the first page again. The gesture is really a second way to load more.

Values make this concrete. pageSize is 5 and currentPage starts at 1. Take a question with 15 answers, so totalPage is 3. After the first response the list holds 5 rows and currentPage is 2. A pull now sends page 2, and the list grows to 10 rows with the first 5 exactly as old as before. After page 3 the list holds 15 rows and hasMorePages is false, and from then on a pull sends no request at all. Someone who wants to see whether a new answer has arrived has to leave the screen and come back.

What I want is for a pull to ask for the detail and for page 1, and for that page to replace what is on screen. In the same example a pull after page 3 sends page 1. When it arrives the list goes from 15 rows to the 5 current ones, currentPage is set to 1 and then raised to 2, and hasMorePages is true again. Scrolling then continues from page 2.

The obvious shortcut is to clear postList, set currentPage to 1 and call loadAnswers straight from the gesture. I decide against it because of failure. A response with a non-zero code only shows a toast, so the reader would end up with an empty screen in place of the answers they had a moment ago. Instead the request for page 1 goes out with a literal 1, and the list, currentPage and hasMorePages are touched only when a page has actually come back. If the pull fails, everything stays as it was and scrolling can carry on from the same page.

That means onQuestionAnswers has to know whether the response it holds is a refresh or an ordinary page. I could look at page.getCurrentPage() and treat 1 as a refresh, but that leans on how the server numbers its answer. A flag set when the request is sent says the same thing without that assumption. The callback copies it to a local and resets it at the top, so a failed refresh cannot mark a later page as a replacement.

Overlap is the next concern. loadingAnswers exists so that only one answer request is in flight, and a pull may come while page 2 is still on its way. If I sent page 1 immediately, two responses would be outstanding and the single flag could be matched to the wrong one. So a pull during a running request is only remembered. The running response is handled as usual, and at the end of the callback the first page is requested. The spinner must not stop in between, which is why setRefreshing(false) is skipped while a pull is waiting.

I considered throwing away the overtaken response, since its rows are about to be replaced anyway. Keeping it is better. If the first load is still running when the reader pulls, those rows are the first thing they can read, and discarding them would leave the screen blank for another round trip. It also means that if the refresh itself then fails, the reader still has that page.

Changing the gesture takes something away, and that needs care. Outside the pull, further pages come from reaching the scroll bottom, and a scroll listener only fires if there is something to scroll. With a short question and 5 short answers on a tall screen the content may fit completely, and today a pull is then the only way to reach page 2. Once a pull means refresh, those answers would be out of reach.

To cover that, each successful page is followed by a check of the scroller's child against the scroller itself. If the child is no taller, loadAnswers is called, and the check runs again after the next page until the content overflows or hasMorePages turns false. The comparison includes equality, because content exactly as tall as the viewport cannot scroll either. The check is posted so that the new rows are laid out first, and it does nothing for a scroller with no measured height or a fragment that is no longer added. It follows successful pages only, so a failing server does not cause a loop of requests.

The cost is that a reader on a tall screen may see a second page load without asking. The question body sits in a web view and may get its final height late, so the check can now and then fetch one page early. I accept that, since the extra page is one the reader would reach soon anyway, and loadingAnswers should still keep requests from overlapping.

The empty tip has to follow the list as well. At present it is made visible whenever a page has no rows, and nothing in the callback hides it again. A question with no answers that gains its first one would show both the answer and the text saying there are none. An empty later page has the same effect today even with 5 rows above it. Tying the tip to postList.isEmpty() settles both cases. The adapter must also be notified when the refreshed page is empty, because the old rows have just been cleared.

Loading the detail more than once exposes another one-way step, in onQuestionLoaded. For a question whose state is DISABLED it calls setEnabled(false) on the answer and request areas, and just before that it restores only the clickable state and the alpha of ivAnswer. If the question is active again at the next pull, those areas would stay dead. So I note whether the previous question was disabled and undo this before the state check, which dims everything again if nothing has changed. I limit it to that transition so that a first load keeps whatever opacity the layout gives. The follow area itself is probably set afresh by updateFollowQuestionArea, which already runs on each load.

Some limits remain. Detail and answers are separate requests, so a pull without a connection may show two messages. If the presenter has a failure path that never reaches onQuestionAnswers, loadingAnswers stays true and the spinner keeps turning. That weakness exists today for the same reason, and it still has to be checked on the presenter's side. The fragment is created through newInstance with an id by the activity and by the answer detail screen, and nothing about that call changes.

A test should drive the refresh listener with a fake presenter. After pages 1 and 2 a pull must request the detail and page 1, and a success must leave only the new rows, with page 2 requested next. A failed pull must leave all 10 rows and ask for page 3 next. A pull during a running request must send nothing for answers until that response arrives, and then page 1 exactly once, with the spinner on throughout. I would also pin the tip vanishing when an empty list gains a row, and a disabled question becoming answerable again after a pull.

@@ -5,8 +5,9 @@
  * QuestionView callbacks, which fill the header, web body, follow controls and toolbar menu, and
  * append each answer page to postList, which the adapter also holds. The question field stays null
  * until onQuestionLoaded succeeds, so the handlers that need it return early before then. The
- * paging flags gate every answer request, whether it comes from initLoad, pull-to-refresh or
- * reaching the scroll bottom.
+ * paging flags gate the requests for further answers, which come from initLoad, from reaching the
+ * scroll bottom and from content too short to scroll. Pull-to-refresh asks for the detail and the
+ * first page again, and that page replaces postList once it has arrived.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -78,7 +79,7 @@
   protected UserProfile userProfile = new UserProfile();
   /**
    * Next page number to request, starting at 1; it advances only when a response reports that more
-   * pages remain.
+   * pages remain, and starts over when a refreshed first page arrives.
    */
   protected int currentPage = 1;
   /**
@@ -86,8 +87,8 @@
    */
   protected int pageSize = 5;
   /**
-   * Cleared once a response reports the last page; after that loadAnswers sends nothing and
-   * refreshPosts only stops the spinner.
+   * Cleared once a response reports the last page; after that loadAnswers sends nothing until a
+   * refresh has brought a new first page.
    */
   protected boolean hasMorePages = true;
   /**
@@ -95,6 +96,16 @@
    * duplicate requests; onQuestionAnswers resets it first.
    */
   private boolean loadingAnswers = false;
+  /**
+   * True while the request in flight is the first page of a refresh, whose rows replace postList
+   * instead of being appended.
+   */
+  private boolean reloadingAnswers = false;
+  /**
+   * Set when the user pulls while another answer request is in flight; the refresh is sent as soon
+   * as that response has been handled.
+   */
+  private boolean refreshPending = false;
   /**
    * The same list instance is handed to postAdapter in initView, so pages appended here appear
    * after notifyDataSetChanged.
@@ -245,8 +256,8 @@
   @Override
   public void initListener() {
     mSwipeRefresh.setOnRefreshListener(() -> {
-      // Pull-to-refresh requests the next page and appends it; it does not clear or reload the
-      // list.
+      // Pull-to-refresh loads the question and its first answers again; further pages come from
+      // scrolling.
       refreshPosts();
     });
 
@@ -280,12 +291,37 @@
   }
 
   private void refreshPosts() {
-    if (hasMorePages) {
-      loadAnswers();
-    } else {
-      // With no pages left no response will come to stop the spinner, so it is stopped here.
-      mSwipeRefresh.setRefreshing(false);
-    }
+    loadQuestionDetail();
+    if (loadingAnswers) {
+      // Only one answer request may be in flight, so onQuestionAnswers sends this one later.
+      refreshPending = true;
+    } else {
+      reloadAnswers();
+    }
+  }
+
+  private void reloadAnswers() {
+    // The list and the paging fields stay untouched until the page arrives, so a failed refresh
+    // loses nothing.
+    loadingAnswers = true;
+    reloadingAnswers = true;
+    presenter.loadAnswers(token, questionId, 1, pageSize);
+  }
+
+  private void loadAnswersIfTooShort() {
+    // Content that fits the screen never scrolls, so the bottom is never reached and the next page
+    // is requested here. Posted, so that the new rows are laid out before they are measured.
+    nestedScroller.post(() -> {
+      if (!isAdded()) {
+        return;
+      }
+
+      int visibleHeight = nestedScroller.getMeasuredHeight();
+      int contentHeight = nestedScroller.getChildAt(0).getMeasuredHeight();
+      if (visibleHeight > 0 && contentHeight <= visibleHeight) {
+        loadAnswers();
+      }
+    });
   }
 
   private void onItemClick(RecyclerView recyclerView, int position, View itemView) {
@@ -514,6 +550,8 @@
   public void onQuestionLoaded(ApiResponse<QuestionDetail> response) {
     // Code 0 is success; any other code only shows the server message.
     if (response.getCode() == 0) {
+      // A refresh may load a question that has changed state since the last time.
+      boolean wasDisabled = null != question && question.getState() == PublishState.DISABLED;
       question = response.getObject();
       updateFollowAuthorButton(question);
       updateFollowQuestionArea(question);
@@ -528,6 +566,14 @@
       // along with the request and follow controls.
       ivAnswer.setAlpha(1.0f);
       lAnswerArea.setClickable(true);
+      if (wasDisabled) {
+        // Undoes what the DISABLED branch below did on the previous load.
+        lAnswerArea.setEnabled(true);
+        lRequestArea.setEnabled(true);
+        ivRequest.setAlpha(1.0f);
+        ivFollowQuestion.setAlpha(1.0f);
+        tvQuestionFollowersNumber.setAlpha(1.0f);
+      }
       if (question.getState() == PublishState.DISABLED) {
         lAnswerArea.setEnabled(false);
         lRequestArea.setEnabled(false);
@@ -555,10 +601,22 @@
     // Cleared before the code is checked, so after a failure the same page can be requested again
     // with currentPage unchanged.
     loadingAnswers = false;
-    mSwipeRefresh.setRefreshing(false);
+    boolean reloaded = reloadingAnswers;
+    reloadingAnswers = false;
+    // The spinner keeps turning while a pull still waits for its own request.
+    if (!refreshPending) {
+      mSwipeRefresh.setRefreshing(false);
+    }
     if (response.getCode() == 0) {
       Page<PostDetail> page = response.getObject();
       if (page != null) {
+        if (reloaded) {
+          // The refreshed first page takes the place of all earlier pages.
+          postList.clear();
+          currentPage = 1;
+          hasMorePages = true;
+        }
+
         // For example, with totalPage 3, responses for pages 1 and 2 raise currentPage to 2 and
         // then 3, and the page 3 response clears hasMorePages.
         if (page.getCurrentPage() < page.getTotalPage()) {
@@ -568,17 +626,27 @@
         }
 
         List<PostDetail> posts = page.getRows();
-        if (null != posts && posts.size() > 0) {
+        if (null != posts) {
           postList.addAll(posts);
-          postAdapter.notifyDataSetChanged();
-        } else {
-          // Shown when a page has no rows; later pages do not hide it again.
+        }
+        // Also needed when the page is empty, because a refresh may have cleared the list.
+        postAdapter.notifyDataSetChanged();
+
+        if (postList.isEmpty()) {
           tvEmptyTip.setVisibility(View.VISIBLE);
           tvEmptyTip.setText("啊！一个回答也没有！");
+        } else {
+          tvEmptyTip.setVisibility(View.GONE);
         }
+        loadAnswersIfTooShort();
       }
     } else {
       ToastUtil.show(mContext, response.getMessage());
+    }
+
+    if (refreshPending) {
+      refreshPending = false;
+      reloadAnswers();
     }
   }
 
